The reason given for a refused login depends on how the user signed in. When the server sends no description, password login reports readable text, while token, unified and SMS login, and also logout, report a bare enum name. Every refusal should carry the same readable text, and never an empty one. A login message whose type number is unknown or not a login response should end in a login failure, where today it crashes or leaves the callback waiting. The four login paths should share one outcome handling so they cannot drift again. Error codes, saved data and successful logins stay as they are.

The login parser picks a case from the message's own type number and then, inside each of four cases, repeats the same procedure: check `getRet()` against `OK`, log, work out a description, post the failure, remove the stored "password", or else take the user and token and call `saveUserInfoAndNtf`. Only the response type and the source of the token really differ. Everything else is copied, and the copies no longer agree.

The disagreement is in the fallback description. All four paths prefer the server's `getDesc()`. When that is empty, the password path asks `ErrorCodeUtil.forNumber`, while the token, unified and SMS paths use `getRet().toString()`, which is the name of the enum constant. If an app puts that string in front of a person, it reads as an identifier and not as an explanation. Logout has the same trouble, since it always passes `getRet().toString()`.

Take a refusal whose `getRetValue()` is 7 and whose description is empty. Under the present code a password login calls `onFailed` with 7 and whatever `ErrorCodeUtil` says for that code, and an SMS login calls `onFailed` with 7 and the constant's name. With the new code both go through `describeError` and get the same text. If the server does send a description, say "code expired", both give exactly that, before and after.

The second gap is the type number. `Ntf.ENtfType.forNumber` returns null for a number that the enum does not define, and a Java switch on a null enum throws a `NullPointerException`. The surrounding catch only takes `InvalidProtocolBufferException`, so the exception escapes into the caller. A number that is defined but is not one of the four login responses matches no case: the method returns false and the login callback hears nothing.

The callers name one of the four login types explicitly when they hand a message over, so in normal traffic the message's own number probably always matches. The gap still matters because the parser trusts the number in the message and not the argument. A login attempt that ends in neither success nor failure is about the worst result a login screen can get, as it has nothing to react to.

The smallest step would be to swap the three `toString()` fallbacks for the `ErrorCodeUtil` call. That fixes today's text but leaves four copies of the procedure, which is how the difference could arise in the first place. I prefer to separate reading a response from acting on it. Each case turns its own protobuf type into a small `LoginResult`, and `finishLogin` alone decides what a refusal or a success does.

A private holder class is needed because the four generated response classes are separate types with the same getters by convention only, as far as this code shows. Reflection would remove the class but lose compile-time checking, and passing seven or eight arguments to a helper from four places would be hard to read. Five final fields with a constructor are plain enough, and nothing outside the parser needs to know about them.

The holder keeps both `ret` and `retValue`. They are not redundant: in generated proto3 code the enum getter collapses numbers it does not know into one catch-all constant, while the value getter keeps the raw number. The callback receives `getRetValue()` today and must keep receiving it, while the description lookup needs the enum. The log line also keeps its current text, with the raw code and the server's own description, even when that description is empty.

Token login is the one real exception. It takes its token from `UserInfoSP.getToken()`, because the response supplies none, and that has to stay visible in its own case with the comment that explains it. One small consequence is that the stored token is now read before the result is checked, so a refused token login reads it as well. It is only a read, and `finishLogin` ignores the value on refusal.

The description helper tries the server's text, then the `ErrorCodeUtil` text, then the constant's name. The last step is there because I have not confirmed that `ErrorCodeUtil` has an entry for every code. If it gives null or an empty string, a password login today would report just that. Falling back to the name is less friendly, but it is better than a blank message and is what the other paths already do. Logout passes null as the description, which leads straight to the lookup, and its error number stays as it is.

For an unusable type number I reuse `COMMON_LOGIN_PARSE_FAILED`. A new error value would be more precise, but it would belong to `LCError`, and what a caller can do is the same: the response could not be read as a login answer. The raw number goes to the log so the cause can still be found. The stored "password" is left alone here, as it is for empty or malformed data, because the server has not refused any credentials.

Order matters in two places. Empty data must still win over a bad type, so a message with no bytes and an unknown number reports `COMMON_LOGIN_RESPONSE_NULL` as it does now; only after that does the null check apply. On success `saveUserInfoAndNtf` is still called with the same five values, so whatever it does in sequence is untouched. The `!= null` checks on parsed responses can go, because a protobuf `parseFrom` either returns a message or throws.

Tests should pin down a refusal for each of the four login types, with an empty and a non-empty description, checking code, reason, the removed "password" and the false return. One case should make `ErrorCodeUtil` give nothing and expect the constant's name. Two more should send an undefined type number and a defined non-login one, such as a ping response if the enum has it, and expect exactly one failure and no exception. Successful token login deserves its own case, proving that the stored token reaches `onSuccess`. A refused logout should show the readable text with its number unchanged.

The remaining risk is an app that compares the reason string with an enum name after a token, unified, SMS or logout refusal. That still has to be checked among the implementers of the two callbacks. Such code should compare the numeric code, which arrives unchanged beside the text, so I accept the difference and state it openly as part of the request.

@@ -3,7 +3,8 @@
  * into callbacks and saved session state. For login, the parser parses the bytes according to the
  * message's own type number. On an OK result it saves the user details, starts the network monitor
  * and ping, notifies all listeners, and posts onSuccess to the UI thread. A non-OK result posts
- * onFailed and removes the stored "password". Logout results are delivered on the calling thread,
+ * onFailed with a readable reason and removes the stored "password". A type number that is not a
+ * login response posts onFailed as well. Logout results are delivered on the calling thread,
  * ping responses clear a message ID in LCConnectManager, and kick notifications reach the
  * connection listener.
  */
@@ -33,6 +34,27 @@
 	private static final MyLogger Logger = MyLogger.getLogger(TAG);
 
 	/**
+	 * The fields that the four login responses have in common. The generated classes share no type
+	 * for them, so each case of loginNtfParser copies its response into this one.
+	 */
+	private static final class LoginResult {
+		final ErrorCode.EErrorCode ret;
+		// The raw number, which survives even when ret has no constant for it.
+		final int retValue;
+		final String desc;
+		final UserInfo.UserBasicInfo userBasicInfo;
+		final String token;
+
+		LoginResult(ErrorCode.EErrorCode ret, int retValue, String desc, UserInfo.UserBasicInfo userBasicInfo, String token) {
+			this.ret = ret;
+			this.retValue = retValue;
+			this.desc = desc;
+			this.userBasicInfo = userBasicInfo;
+			this.token = token;
+		}
+	}
+
+	/**
 	 * Stores the user in both the in-memory global storage and UserInfoSP, and sets "login_flag"
 	 * before the monitor and ping start. That order means a connectivity broadcast after this
 	 * point sees a logged-in user.
@@ -97,93 +119,90 @@
 	}
 
 	/**
+	 * The server's own description comes first, then the text ErrorCodeUtil has for the code. The
+	 * enum constant's name is the last resort, so the reason is never empty.
+	 */
+	private static String describeError(ErrorCode.EErrorCode ret, String desc) {
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		String text = ErrorCodeUtil.forNumber(ret);
+		return TextUtils.isEmpty(text) ? ret.toString() : text;
+	}
+
+	/**
+	 * Applies a parsed login response, whichever way the user signed in. Returns true when the
+	 * result is OK.
+	 */
+	private static boolean finishLogin(Ntf.ENtfType entfType, Connector.SessionNotify sessionNotify, LoginResult result, LCLoginCallBack loginCallback) {
+		if (result.ret != ErrorCode.EErrorCode.OK) {
+			Logger.e("code:" + result.retValue + ",error Desc:" + result.desc);
+			postFailCallBack(result.retValue, describeError(result.ret, result.desc), loginCallback);
+			// Every refused login removes the stored "password" entry, so a later attempt cannot
+			// reuse it.
+			UserInfoSP.removeString("password");
+			return false;
+		}
+		saveUserInfoAndNtf(entfType, sessionNotify, result.userBasicInfo, result.token, loginCallback);
+		return true;
+	}
+
+	/**
+	 * The server has refused nothing in this case, so the stored "password" stays.
+	 */
+	private static void postUnsupportedType(int typeNumber, LCLoginCallBack loginCallback) {
+		Logger.e("not a login response, type:" + typeNumber);
+		postFailCallBack(LCError.COMMON_LOGIN_PARSE_FAILED.getValue(), LCError.COMMON_LOGIN_PARSE_FAILED.getDesc(), loginCallback);
+	}
+
+	/**
 	 * Returns true only when a response of one of the four login types parsed with an OK result.
 	 * Empty data fails with COMMON_LOGIN_RESPONSE_NULL without parsing. A type outside the four
-	 * cases falls out of the switch with no callback and returns false.
+	 * cases, known to the enum or not, fails with COMMON_LOGIN_PARSE_FAILED.
 	 */
 	public static boolean loginNtfParser(Ntf.ENtfType entfType, Connector.SessionNotify sessionNotify, LCLoginCallBack loginCallback) {
 		boolean loginSuccess = false;
 		ByteString byteString = sessionNotify.getData();
+		// The case is chosen from the message's own type number, while entfType is only passed
+		// through to listeners. A number the enum does not define gives null.
+		Ntf.ENtfType type = Ntf.ENtfType.forNumber(sessionNotify.getType());
 		if (byteString.isEmpty()) {
 			postFailCallBack(LCError.COMMON_LOGIN_RESPONSE_NULL.getValue(), LCError.COMMON_LOGIN_RESPONSE_NULL.getDesc(), loginCallback);
+		} else if (type == null) {
+			postUnsupportedType(sessionNotify.getType(), loginCallback);
 		} else {
 			try {
-				// The case is chosen from the message's own type number, while entfType is only
-				// passed through to listeners.
-				Ntf.ENtfType type = Ntf.ENtfType.forNumber(sessionNotify.getType());
+				LoginResult result = null;
 				switch (type) {
 					case LOGIN_BY_PASSWD_RESPONSE:
 						Connector.LoginByPasswdResponse loginResponse = Connector.LoginByPasswdResponse.parseFrom(byteString);
-						if (loginResponse != null) {
-							if (loginResponse.getRet() != ErrorCode.EErrorCode.OK) {
-								Logger.getLogger(TAG).e("code:" + loginResponse.getRetValue() + ",error Desc:" + loginResponse.getDesc());
-								// The password path falls back to ErrorCodeUtil.forNumber when the
-								// description is empty. The other three paths fall back to the
-								// enum constant's name.
-								String errDesc = TextUtils.isEmpty(loginResponse.getDesc()) ? ErrorCodeUtil.forNumber(loginResponse.getRet()) : loginResponse.getDesc();
-								postFailCallBack(loginResponse.getRetValue(), errDesc, loginCallback);
-								// Every failed login removes the stored "password" entry, so a
-								// later attempt cannot reuse it.
-								UserInfoSP.removeString("password");
-							} else {
-								UserInfo.UserBasicInfo userInfoResponse = loginResponse.getUserBasicInfo();
-								final String token = loginResponse.getToken();
-								loginSuccess = true;
-								saveUserInfoAndNtf(entfType, sessionNotify, userInfoResponse, token, loginCallback);
-							}
-						}
+						result = new LoginResult(loginResponse.getRet(), loginResponse.getRetValue(), loginResponse.getDesc(),
+								loginResponse.getUserBasicInfo(), loginResponse.getToken());
 						break;
 					case LOGIN_BY_TOKEN_RESPONSE:
 						Connector.LoginByTokenResponse tokenResponse = Connector.LoginByTokenResponse.parseFrom(byteString);
-						if (tokenResponse != null) {
-							if (tokenResponse.getRet() != ErrorCode.EErrorCode.OK) {
-								Logger.getLogger(TAG).e("code:" + tokenResponse.getRetValue() + ",error Desc:" + tokenResponse.getDesc());
-								String errDesc = TextUtils.isEmpty(tokenResponse.getDesc()) ? tokenResponse.getRet().toString() : tokenResponse.getDesc();
-								postFailCallBack(tokenResponse.getRetValue(), errDesc, loginCallback);
-								UserInfoSP.removeString("password");
-							} else {
-								UserInfo.UserBasicInfo userInfoResponse = tokenResponse.getUserBasicInfo();
-								// The token response's own fields supply no token here. The token
-								// saved by an earlier login is reused, and an empty one keeps the
-								// stored value in saveUserInfo.
-								final String token = UserInfoSP.getToken();
-								loginSuccess = true;
-								saveUserInfoAndNtf(entfType, sessionNotify, userInfoResponse, token, loginCallback);
-							}
-						}
+						// The token response's own fields supply no token here. The token saved by
+						// an earlier login is reused, and an empty one keeps the stored value in
+						// saveUserInfo.
+						result = new LoginResult(tokenResponse.getRet(), tokenResponse.getRetValue(), tokenResponse.getDesc(),
+								tokenResponse.getUserBasicInfo(), UserInfoSP.getToken());
 						break;
 					case LOGIN_BY_UNIFIED_RESPONSE:
 						Connector.LoginByUnifiedResponse unifiedResponse = Connector.LoginByUnifiedResponse.parseFrom(byteString);
-						if (unifiedResponse != null) {
-							if (unifiedResponse.getRet() != ErrorCode.EErrorCode.OK) {
-								Logger.getLogger(TAG).e("code:" + unifiedResponse.getRetValue() + ",error Desc:" + unifiedResponse.getDesc());
-								String errDesc = TextUtils.isEmpty(unifiedResponse.getDesc()) ? unifiedResponse.getRet().toString() : unifiedResponse.getDesc();
-								postFailCallBack(unifiedResponse.getRetValue(), errDesc, loginCallback);
-								UserInfoSP.removeString("password");
-							} else {
-								UserInfo.UserBasicInfo userInfoResponse = unifiedResponse.getUserBasicInfo();
-								final String token = unifiedResponse.getToken();
-								loginSuccess = true;
-								saveUserInfoAndNtf(entfType, sessionNotify, userInfoResponse, token, loginCallback);
-							}
-						}
+						result = new LoginResult(unifiedResponse.getRet(), unifiedResponse.getRetValue(), unifiedResponse.getDesc(),
+								unifiedResponse.getUserBasicInfo(), unifiedResponse.getToken());
 						break;
 					case LOGIN_BY_SMS_RESPONSE:
 						Connector.LoginBySmsResponse smsResponse = Connector.LoginBySmsResponse.parseFrom(byteString);
-						if (smsResponse != null) {
-							if (smsResponse.getRet() != ErrorCode.EErrorCode.OK) {
-								Logger.getLogger(TAG).e("code:" + smsResponse.getRetValue() + ",error Desc:" + smsResponse.getDesc());
-								String errDesc = TextUtils.isEmpty(smsResponse.getDesc()) ? smsResponse.getRet().toString() : smsResponse.getDesc();
-								postFailCallBack(smsResponse.getRetValue(), errDesc, loginCallback);
-								UserInfoSP.removeString("password");
-							} else {
-								final UserInfo.UserBasicInfo userInfoResponse = smsResponse.getUserBasicInfo();
-								final String token = smsResponse.getToken();
-								loginSuccess = true;
-								saveUserInfoAndNtf(entfType, sessionNotify, userInfoResponse, token, loginCallback);
-							}
-						}
-						break;
+						result = new LoginResult(smsResponse.getRet(), smsResponse.getRetValue(), smsResponse.getDesc(),
+								smsResponse.getUserBasicInfo(), smsResponse.getToken());
+						break;
+					default:
+						postUnsupportedType(sessionNotify.getType(), loginCallback);
+						break;
+				}
+				if (result != null) {
+					loginSuccess = finishLogin(entfType, sessionNotify, result, loginCallback);
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
@@ -196,7 +215,8 @@
 
 	/**
 	 * A null callback skips parsing entirely. Results are delivered on the caller's thread: a
-	 * non-OK result reports its enum number and name, and malformed bytes report
+	 * non-OK result reports its enum number and the text describeError finds for it, and malformed
+	 * bytes report
 	 * COMMON_LOGOUT_PARSE_FAILED.
 	 */
 	public static void logoutNtfParser(ByteString byteString, final LCCommonCallBack logoutCallback) {
@@ -206,7 +226,7 @@
 			try {
 				Connector.LogoutResponse logoutResponse = Connector.LogoutResponse.parseFrom(byteString);
 				if (logoutResponse.getRet() != ErrorCode.EErrorCode.OK) {
-					logoutCallback.onFailed(logoutResponse.getRet().getNumber(), logoutResponse.getRet().toString());
+					logoutCallback.onFailed(logoutResponse.getRet().getNumber(), describeError(logoutResponse.getRet(), null));
 				} else {
 					logoutCallback.onSuccess();
 				}
